The page indicator always paints a block that fills the whole height of the view between its top and bottom padding. It should be possible to draw it as a thin underline of a chosen pixel height along the bottom edge. Existing callers should keep today's full-height look.

Today onDraw computes the bar's horizontal span from the page width, currentPage and positionOffset. Vertically, it always draws from getPaddingTop() to getHeight() minus getPaddingBottom(). The class calls itself an underline, but the only way to get a thin line now is to size the whole view that small, or to pad it heavily at the top. That ties the bar's thickness to the layout of the view, which is awkward when the indicator sits in a taller strip.

I will add an optional line height, held in a field and set through a public setter that invalidates, like setSelectedColor and setFades already do. A value of zero or less keeps the current behaviour, and the field defaults to zero. ThemeFragment never calls the new setter, so it gets exactly what it draws now. I prefer this to reading the height from XML attributes. The view has no styleable attributes yet, and the other options are plain setters, so a setter fits the class.

In onDraw the bottom stays at getHeight() minus getPaddingBottom(). When lineHeight is positive, the top becomes bottom minus lineHeight. It is clamped with Math.max so it never rises above getPaddingTop(). This way a height larger than the available space simply fills the area, as it does today. The horizontal calculation and the empty-adapter guard are untouched.

Take a view 48 px high with no padding. Without the option, the bar spans from 0 to 48 vertically. With setLineHeight(4), it spans from 44 to 48. With setLineHeight(100), the clamp gives a top of 0, the same as the default. A test should pin these three cases. It should also check that a zero or negative height still draws from the top padding.

@@ -23,9 +23,19 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float positionOffset;
+    private int lineHeight;
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the height of the bar in pixels, measured up from the bottom padding. Zero or less fills
+     * the whole height between the top and bottom padding.
+     */
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = lineHeight;
+        invalidate();
     }
 
     public void setSelectedColor(int color) {
@@ -63,7 +73,14 @@
         // Example: a view 300 px wide with no padding and 3 pages gives 100 px per page. On page 1
         // scrolled 0.4 toward page 2, the bar spans 140 to 240.
         float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+        float bottom = getHeight() - getPaddingBottom();
+        float top = getPaddingTop();
+        // A positive line height draws a thin underline along the bottom, never reaching above the
+        // top padding.
+        if (lineHeight > 0) {
+            top = Math.max(top, bottom - lineHeight);
+        }
+        canvas.drawRect(left, top, left + pageWidth, bottom, paint);
     }
 
     @Override
